A help card can only be opened safely when it was built with a plain Activity as its context. When the card is built with a themed wrapper around an Activity, the help page starts but the tap then crashes with a ClassCastException. When it is built with a non-Activity context, such as the application, the launch itself is rejected by the platform. The card should open its help page from whatever context it was given. It should find the hosting Activity when there is one, and still open the page, without the slide animation, when there is none.

Today `openHelpPage` builds an intent for `HelpWebView` and puts `helpType` in the "WebContent" extra. It calls `startActivity` on `getContext()` and then casts that same context to `Activity` to call `overridePendingTransition`. The comment above that code already admits the weakness: the card must be created with an Activity context, or the tap throws `ClassCastException`. The constructor takes any `Context` and nothing enforces that rule, so it only holds by convention among callers.

Two realistic cases break it. The first is a card created with a `ContextThemeWrapper`, or some other wrapper around an Activity, which is common when a view is given a themed context. `getContext().startActivity(intent)` works, because the wrapper passes the call on to the Activity inside it, so the help page does open. The next line then casts the wrapper to `Activity` and throws. The exception escapes the click listener, on a screen that was working fine. The second case is a card built with a non-Activity context, such as the application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions, so the tap fails before the cast is even reached.

Both the card's own click listener and the listener on `help_item_btn` end up in `openHelpPage`, and both listener classes just call it with the card. So fixing the one method covers every way the page opens. The listeners and the package-private `final` signature can stay as they are.

One option is to keep the cast but guard it with `instanceof Activity` and skip the transition otherwise. That handles the application-context case only halfway, because it still leaves out the new-task flag. For a themed wrapper it gives up the animation even though a real Activity sits underneath. A better approach is to unwrap the context. Every `Activity` is itself a `ContextWrapper`, so I can walk the `getBaseContext()` chain while the current context is a `ContextWrapper` and return the first one that is an `Activity`. If the chain ends in a non-wrapper or in null, there is no host. A small private static helper, `findHostActivity`, keeps that loop out of the launch logic. The `instanceof` check ends the loop safely on null.

With a host Activity found, I build the intent against it and start the page from it. I then apply the same `slide_in_right` / `slide_out_left` transition as today. For a plain Activity context the first step of the walk returns it at once, so the behaviour is exactly what it is now. Without a host, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, start from the card's own context and return early. There is no Activity to animate, so no transition is attempted. The "WebContent" extra and its value stay the same on both paths, so `HelpWebView` reads the same thing it reads today.

Take a card built as `new HelpCardView(new ContextThemeWrapper(activity, theme), "how")`. Under the present lines, tapping it starts `HelpWebView` with WebContent "how" and then throws `ClassCastException` on the cast. Under the new lines, the walk unwraps the themed wrapper to `activity`, the page starts from it with WebContent "how", and the slide transition plays. Now take `new HelpCardView(appContext, "harm")`. Today the launch is rejected because the new-task flag is missing. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and WebContent "harm", and the page opens with no animation.

The other changes are small. I need an import for `android.content.ContextWrapper`. The comment in `openHelpPage` has to be rewritten, because the statement that the card must have an Activity context or it throws becomes false. The header comment of the class should also say that any context is accepted and that the page opens from the hosting Activity when there is one. I am deliberately leaving alone the unassigned `protected Context context` field and the image mapping in `initView`. They have nothing to do with launching and could matter to subclasses.

A few edge cases need thought. Inflation in `initView` already goes through `context.getSystemService`, which works for any context, so construction was never the problem. Only the tap was. A wrapper whose base context is null ends the walk and falls back to the new-task path instead of failing with a NullPointerException. A context chain that is not an Activity but wraps one several levels deep is still found, because the loop keeps unwrapping.

A test should check three cases. First, with a plain Activity context the started intent targets `HelpWebView`, carries the type in "WebContent", has no new-task flag, and the transition is applied. Second, with a `ContextThemeWrapper` around an Activity, a click on the card and a click on the button both start the page without throwing. Third, with the application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set and still carries the same extra. A robolectric-style shadow of the started activity is probably the simplest way to inspect those intents.

@@ -1,12 +1,14 @@
 /*
  * A card that inflates the help item layout into itself, chooses its image from a type string, and
  * opens HelpWebView with that type when the card or its button is tapped. Callers set the title
- * and body text after construction.
+ * and body text after construction. The card may be created with any context: the page is opened
+ * from the Activity that hosts the card when one can be found, and in a new task otherwise.
  */
 package com.app.cooler.ui.result;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,13 +78,36 @@
      * 跳转至webview 页面显示
      */
     final void openHelpPage() {
-        // helpType travels as the "WebContent" extra. The transition call after startActivity
-        // casts the context, so the card must be created with an Activity context, or it throws
-        // ClassCastException.
-        Intent intent = new Intent(getContext(), HelpWebView.class);
+        // helpType travels as the "WebContent" extra. The context is unwrapped to find the
+        // Activity hosting this card, so themed or other wrapped Activity contexts work too; the
+        // slide transition is applied only then. Without a hosting Activity the page is started
+        // in a new task and no transition is attempted.
+        final Activity activity = findHostActivity(getContext());
+        final Context launcher = activity != null ? activity : getContext();
+        Intent intent = new Intent(launcher, HelpWebView.class);
         intent.putExtra("WebContent", helpType);
-        getContext().startActivity(intent);
-        ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
